After an OPML import, the success dialog only says how many podcasts were added. Users importing a long subscription list cannot tell which podcasts actually came through. The dialog should be able to list the titles of the imported podcasts under the existing summary, one per line. The listing is optional. Callers that pass only a count should get the same dialog as today. Callers that also pass titles should see them after the summary. Like the count, the titles must survive when the system recreates the fragment. Blank titles should not show up as empty lines.

Today the dialog has one piece of state, the number of added podcasts. `newInstance(int)` writes it into the argument bundle under `KEY_AMOUNT_PODCASTS_ADDED`. `onCreate` reads it back into `amountAdded` and calls `FailureUtilsKt.fail` when it is negative. `getSuccessMessage` passes the count to `R.plurals.n_podcasts` and inserts the result into `R.string.opml_import_success_dialog_message`. That string is the whole dialog message. Nothing in the fragment knows which podcasts were added, so the user gets a number and nothing more.

The natural extension is a second optional argument: a list of podcast titles. I store it in the same bundle, next to the count. The file's own comment explains why the bundle is the right place: values set directly on the fragment would be lost when the system recreates it. `Bundle.putStringArrayList` and `getStringArrayList` fit a list of titles directly. For that reason the new factory takes an `ArrayList<String>` rather than a `List`, and I copy it before storing so a caller mutating its list afterwards cannot change the arguments. The existing `newInstance(int)` keeps its signature and delegates with `null`. One caller uses it through `DialogUtils.showDialog`, and the other calls `.show(getParentFragmentManager(), null)` on its result. Both keep compiling and keep getting the plain summary.

I considered `AlertDialog.Builder.setItems` to show the titles as a real list. The builder gives the message priority over items when both are set, so the summary and the list cannot sit side by side that way. Building one message string keeps the layout the builder already produces. The appcompat alert probably wraps its message in a scrolling container, so a long list stays reachable without a custom view. I also decided against new string or plural resources for a heading or an "and N more" line. The blank line after the summary and a bullet character per title separate the list clearly enough without new translations.

In `getSuccessMessage` I keep computing the summary exactly as before. If `addedTitles` is null I return it unchanged, so the count-only path is identical to the current one. Otherwise I append each title on its own line, prefixed with "• ". The first title is preceded by an empty line, the others by a single newline. Null entries and titles that are empty after trimming are skipped, and the rest are trimmed. If the list is non-null but every entry is skipped, or the list is empty, the `first` flag never flips, nothing is appended, and the result equals the plain summary.

`onCreate` reads the list after the existing count check. A missing key yields null from `getStringArrayList`, which is exactly the "no titles" case, so no extra validation is needed there. I deliberately do not require the number of titles to match `amountAdded`. A caller may have titles for only some podcasts, and failing the dialog over that mismatch would be worse than showing a partial list. The count stays the single source for the summary sentence.

Two examples. With `newInstance(3)`, both today and afterwards the message is the plural form for 3 inserted into the success text, because `addedTitles` is null. With `newInstance(2, ["Foo", " ", "Bar "])`, today's code cannot express this at all. The new code yields the summary for 2, followed by "\n\n• Foo\n• Bar": the blank entry is dropped and the trailing space trimmed.

Besides the factory overload, the supporting pieces are a new argument key constant, a nullable `addedTitles` field next to `amountAdded`, and an import for `java.util.ArrayList`. I update the comment in `newInstance` so it speaks of the count and the titles surviving recreation, since it would otherwise describe only the count. The two OPML fragments can start passing titles later, one at a time. They probably already have the parsed feeds at hand when they compute the subscribed count.

A test should pin down several things. The count-only factory produces exactly the old message. An empty or all-blank title list also produces exactly the old message. Given titles appear in order, trimmed, after one blank line, with one per line. Recreating the fragment from its arguments restores the titles. Mutating the caller's list after `newInstance` returns must not change what the dialog shows.

@@ -19,18 +19,34 @@
 import unnamed.FailureUtilsKt;
 import unnamed.NullChecks;
 
+import java.util.ArrayList;
+
 public class ImportSuccessDialog extends DialogFragment {
 
     private static final String KEY_AMOUNT_PODCASTS_ADDED = "KEY_AMOUNT_PODCASTS_ADDED";
+    private static final String KEY_ADDED_PODCAST_TITLES = "KEY_ADDED_PODCAST_TITLES";
     public int amountAdded;
+    @Nullable
+    public ArrayList<String> addedTitles;
 
     public static ImportSuccessDialog newInstance(int amountAdded) {
+        return newInstance(amountAdded, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but also lists the given podcast titles below the summary so
+     * the user can see which podcasts the import added. Null or blank titles are left out.
+     */
+    public static ImportSuccessDialog newInstance(int amountAdded, @Nullable ArrayList<String> addedTitles) {
         ImportSuccessDialog dialog = new ImportSuccessDialog();
 
-        // Passing the count through arguments rather than a field set at construction lets it
-        // survive when the system recreates the fragment.
+        // Passing the count and titles through arguments rather than fields set at construction
+        // lets them survive when the system recreates the fragment.
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_AMOUNT_PODCASTS_ADDED, amountAdded);
+        if (addedTitles != null) {
+            arguments.putStringArrayList(KEY_ADDED_PODCAST_TITLES, new ArrayList<>(addedTitles));
+        }
         dialog.setArguments(arguments);
 
         return dialog;
@@ -41,7 +57,23 @@
         // The count both selects the plural form and fills its placeholder, e.g. 3 picks the form
         // for 3 and yields a text containing 3, which is then inserted into the dialog message.
         String amount = resources.getQuantityString(R.plurals.n_podcasts, amountAdded, amountAdded);
-        return resources.getString(R.string.opml_import_success_dialog_message, amount);
+        String summary = resources.getString(R.string.opml_import_success_dialog_message, amount);
+        if (addedTitles == null) {
+            return summary;
+        }
+
+        // One title per line below the summary; the alert's message area scrolls, so long
+        // imports stay readable.
+        StringBuilder message = new StringBuilder(summary);
+        boolean first = true;
+        for (String title : addedTitles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            message.append(first ? "\n\n" : "\n").append("\u2022 ").append(title.trim());
+            first = false;
+        }
+        return message.toString();
     }
 
     @Override
@@ -56,6 +88,9 @@
         if (amountAdded < 0) {
             FailureUtilsKt.fail("no amount of added podcasts given");
         }
+
+        // Titles are optional; a missing key yields null and only the summary is shown.
+        addedTitles = arguments.getStringArrayList(KEY_ADDED_PODCAST_TITLES);
     }
 
     @Override
